The holder relays clicks to an OnViewClickListener only if a caller hands the holder to a view as its click listener, which is easy to miss. Long clicks cannot be relayed at all. A listener, once set, cannot be removed through the holder. The position reported is the layout position, so a click during an item change can report a stale or removed row.

Callers need a one-call way to route clicks and long clicks from chosen child views, with the item's position, and a way to detach them. Relayed clicks should report the up-to-date adapter position. Clicks on a removed row should be dropped.

Today the holder implements View.OnClickListener, and its onClick forwards the clicked view and getPosition() to mOnViewClickListener when one is set. Nothing in the class ever registers the holder as anyone's click listener. The comment above onClick admits this: it runs only if a caller passes the holder itself to a view, for example through setOnClickListener. So the relay is half a feature. Every adapter that wants row-level click callbacks has to know this, and has to call setOnClickListener(id, holder) for each child by hand. The adapter base already has its own onClick and creates holders with new BaseViewHolder(view), which suggests clicks are wired there in a more ad hoc way.

The second gap is long clicks. setOnLongClickListener accepts an arbitrary listener, but the holder has no long-click counterpart of OnViewClickListener. A caller that wants the position on a long press has to capture the holder in a closure and query the position itself. That is exactly the boilerplate the click relay was meant to remove.

The third gap is removal. setOnClickListener, setOnTouchListener and setOnLongClickListener all ignore a null listener, and the comments say so deliberately. Once a row's child view has a listener, nothing on the holder can take it off again. Setting the relay target to null through setmOnViewClickListener silences the callback, but the view keeps the holder as its listener. Because setOnClickListener makes a view clickable, the view still swallows touches and shows pressed states.

The fourth issue is which position is reported. getPosition() is the deprecated alias for the layout position. Take a holder laid out at position 3. If the adapter calls notifyItemInserted(0), then until the next layout pass getPosition() still answers 3, while the item actually sits at adapter index 4. The adapter position is what a callback needs in order to index into the data list. For a row that has just been removed and is animating out, getPosition() still returns its old slot, say 2. The listener then acts on whatever item now occupies index 2, which is the wrong item. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in that case. So the holder can tell the click belongs to nothing and drop it.

My plan is to complete the relay rather than add yet another setter. The holder also implements View.OnLongClickListener. It gains an OnViewLongClickListener interface whose method returns a boolean, mirroring View.OnLongClickListener so the consumer decides whether the press is consumed. It also gains a protected field mOnViewLongClickListener and a setter named setmOnViewLongClickListener. The odd "setm" prefix matches the existing setmOnViewClickListener, so callers find the two side by side.

For registration I add addOnClickRelay and addOnLongClickRelay, both taking varargs view ids. Each looks up the view through getView and installs the holder as that view's click or long-click listener. Varargs let an adapter wire several children in one chained call from convert. The methods return the holder, as every other setter in the class does. I considered a single boolean-flagged method, or making setOnClickListener register the holder when given null. Both hide intent: the existing null-means-keep contract on setOnClickListener is documented and probably relied on, so I leave it alone.

For removal I add removeOnClickRelay. It clears both the click and the long-click listener of each given view. It covers listeners installed by the relay as well as those installed through setOnClickListener and setOnLongClickListener, which cannot remove them themselves. I keep one removal method for both kinds, because a row that is detaching a view from the relay almost always wants both gone. Splitting it would double the surface for little gain. Setting the listeners to null does not reset the view's clickable flag. I state that honestly in the comment rather than touching setClickable. A view may be clickable by layout for reasons unrelated to the holder.

getView can return null for an id absent from the item view, and it caches that null. The existing setters would throw a NullPointerException in that case. For the relay methods, I skip such ids instead. Registering a relay is a wiring step that adapters may share across several view types. In that setting, a child that exists in only some layouts is normal, not a bug. This is a deliberate difference from the property setters, and the comment on addOnClickRelay says so.

onClick changes in two ways. It reads getAdapterPosition() instead of getPosition(), and it returns without calling the listener when the position is NO_POSITION. onLongClick follows the same shape. It returns false when no long-click listener is set or the position is NO_POSITION, so the view falls back to its normal long-press handling. Otherwise it returns whatever the listener returns. With a listener set and the holder bound at adapter index 4, a long press on a relayed child calls onViewLongClick(view, 4). If the listener returns true, the click that would follow is suppressed, as the platform does for any consumed long click.

Callers will notice two differences. First, the position passed to onViewClick can now differ from before during pending adapter updates. It is the adapter position, so in the insertion example the listener receives 4 where it used to receive 3. Second, clicks on a holder whose item has been removed no longer reach the listener at all. Both changes are what a data-indexing callback wants, and the task names them. Everything else stays as it is. setOnClickListener, setOnLongClickListener and setOnTouchListener keep their null-ignoring behaviour. setmOnViewClickListener keeps its signature, and the adapter's generic bound K extends BaseViewHolder is unaffected by the extra interface on the class.

The comments need matching updates. The class header currently says the holder relays clicks to an OnViewClickListener. It should mention long clicks and the chosen child views. The comment above onClick, which says it runs only if a caller registers the holder itself, becomes misleading once there is a registration method. I rewrite it to point at addOnClickRelay and to describe the dropped clicks. The comment on mOnViewClickListener, "While null, onClick ignores every click", stays true. I give the new field a parallel comment saying onLongClick reports the press as not consumed while it is null.

The class declaration line grows a second interface. I break it across two lines in the continuation-indented style Android code commonly uses, so it does not run long. No new import is needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it.

A test should pin down several things. First, that addOnClickRelay(id) followed by a performClick on that child calls onViewClick with the child and the holder's adapter position. Second, that an id missing from the layout is skipped without an exception. Third, that after removeOnClickRelay(id) a performClick reaches no listener. For long clicks, performLongClick should return the listener's boolean, and should return false when the listener is null. A holder whose item is removed, or not yet attached to an adapter, should deliver nothing, since getAdapterPosition() reports NO_POSITION there. Finally, a chained call such as addOnClickRelay(a, b).addOnLongClickRelay(a) should still compile and return the same holder.

@@ -1,7 +1,8 @@
 /*
  * ViewHolder that caches its child views by id and offers chainable setters. Each setter fetches
  * its view through getView, applies one property and returns the holder. The holder can also relay
- * clicks with its position to an OnViewClickListener.
+ * clicks and long clicks on chosen child views, together with the item's adapter position, to an
+ * OnViewClickListener and an OnViewLongClickListener.
  */
 package com.rentavio.meowword.app.adapter;
 
@@ -17,7 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Root item view; getView searches only inside it.
@@ -38,15 +40,49 @@
      */
     protected OnViewClickListener mOnViewClickListener = null;
 
-    /**
-     * This runs only if a caller registers the holder itself as a view's click listener, for
-     * example through setOnClickListener below.
+    public interface OnViewLongClickListener {
+        /**
+         * @return true if the long click was consumed, as with View.OnLongClickListener
+         */
+        boolean onViewLongClick(View view, int position);
+    }
+    /**
+     * While null, onLongClick reports every long click as not consumed.
+     */
+    protected OnViewLongClickListener mOnViewLongClickListener = null;
+
+    /**
+     * Runs for views registered through addOnClickRelay, or for any view the caller hands the
+     * holder to as its click listener. Clicks that arrive while the holder has no adapter
+     * position, for example after its item was removed, are dropped.
      */
     @Override
     public void onClick(View view) {
-        if (null != mOnViewClickListener) {
-            mOnViewClickListener.onViewClick(view, getPosition());
-        }
+        if (null == mOnViewClickListener) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnViewClickListener.onViewClick(view, position);
+    }
+
+    /**
+     * Long-click counterpart of onClick, used by views registered through addOnLongClickRelay.
+     * Returns false, so the view handles the long click normally, when no listener is set or the
+     * holder has no adapter position.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (null == mOnViewLongClickListener) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnViewLongClickListener.onViewLongClick(view, position);
     }
 
     private SparseArray<View> mItemViews;
@@ -231,6 +267,50 @@
     }
 
     /**
+     * Makes the holder the click listener of each given view, so its clicks reach the
+     * OnViewClickListener together with the item's adapter position. Unlike the setters above,
+     * ids that are not found in the item view are skipped instead of failing.
+     */
+    public BaseViewHolder addOnClickRelay(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like addOnClickRelay, but for long clicks and the OnViewLongClickListener.
+     */
+    public BaseViewHolder addOnLongClickRelay(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Clears the click and long-click listeners of each given view, whether they were set by a
+     * relay or by setOnClickListener and setOnLongClickListener, which cannot remove them. The
+     * view's clickable state is left as it is. Ids that are not found are skipped.
+     */
+    public BaseViewHolder removeOnClickRelay(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Replaces the relay target; passing null turns the relay off.
      */
     public BaseViewHolder setmOnViewClickListener(OnViewClickListener mOnViewClickListener) {
@@ -238,4 +318,12 @@
         return this;
     }
 
+    /**
+     * Replaces the long-click relay target; passing null turns the relay off.
+     */
+    public BaseViewHolder setmOnViewLongClickListener(OnViewLongClickListener mOnViewLongClickListener) {
+        this.mOnViewLongClickListener = mOnViewLongClickListener;
+        return this;
+    }
+
 }
